The camera use-case tracker only lets a use case drop out of the session configuration by losing its attached or active state. A caller that wants to leave one out for a while, then bring it back exactly as it was, has to remember and restore that state itself. Let callers suspend a use case by id and resume it later, singly or all at once, and ask whether it is suspended. While suspended it should still count as attached but contribute to none of the session or use-case results. With nothing suspended, every result must stay as today.

This handler keeps camera use cases in a LinkedHashMap under target, keyed by a string id, with the camera's name in state. Four queries read that map: buildActiveState, buildAllState, getActiveUseCases and getActiveSurfaces. What each of them returns is decided by two flags on UseCaseInfo, attached and active, and by nothing else.

That is enough to say whether a use case takes part, but not to say that it should stand aside for a moment. The only way to get an entry out of buildActiveState today is for active or attached to be false, and the only way out of the other three is for attached to be false. Once a flag has been cleared for that purpose, nothing records what it was before, so the caller has to remember it and put it back. I want a third piece of information that sits beside the flags and leaves them alone.

The first question is which queries a suspension should touch. Leaving the use case out of buildActiveState alone is tempting, because that is the narrowest result. But buildAllState collects the session configs of every attached use case, and getActiveUseCases and getActiveSurfaces hand out the sessionConfig and useCaseConfig of that same attached set. If a suspended use case vanished from one and stayed in the others, a caller combining them would be working with two different ideas of what is in the session. So it leaves all four together.

isAttached is the deliberate exception. Suspension is not detachment, and a caller asking whether a use case is attached still needs the true answer, for instance to avoid attaching it a second time. It goes on reading the attached flag and does not look at suspension at all. A separate question, isSuspended, covers the new state.

For storage I considered another boolean on UseCaseInfo, next to the two it has. That would spread the feature into a second class, and anything that builds a fresh UseCaseInfo for an existing id would have to copy the flag or silently lose it. A set of suspended ids inside the handler avoids both problems: replacing the info object under the same id leaves the suspension in place, which is what I expect when a use case is merely reconfigured.

The set is a private final field with its own initialiser. This class has several constructors for unrelated roles, and filling the field only where the camera role is built would leave a trap for a handler that reaches these methods by another constructor. The cost is one small empty set on handlers that never use it, which I accept. The public state and target fields must keep their meaning, since other classes cast and read them directly, and one even assigns state, so I do not hide the new information in either of them.

The four queries each carry their own loop over the raw entry set with their own test of attached. Adding a suspension test to every copy would work, but it would mean four places that must agree, and the reason for the feature is precisely that they agree. I would rather have one private helper, contributingUseCases, that walks the map once, skips entries that are not attached or are suspended, and optionally skips those that are not active. buildActiveState passes true and the other three pass false.

The helper returns a LinkedHashMap so that order survives. Entries go in as they are met in target, so sessionConfig values reach the collector in the same sequence as now. That matters because merging configurations may depend on order, and it means a resumed use case returns to its old position instead of moving to the end. Each query pays for a short-lived map, but the two build methods already fill a temporary list of ids for their debug line, so for them it mostly replaces one temporary with another.

Take a camera named 0 with three attached use cases, in the order preview, analysis and capture, where preview and analysis are active and capture is not. Under the present lines buildActiveState collects two session configs and logs "Active and attached use case: [preview, analysis] for camera: 0". buildAllState collects three, and both collection getters return three elements. With nothing suspended, the new lines give the same results in the same order, and the log text matches as well, because a key set prints in the same bracketed form as the list does.

Now suspend analysis. The call returns true, buildActiveState collects only preview, and buildAllState collects preview and capture, logging "All use case: [preview, capture] for camera: 0". Each collection getter returns two elements, while isAttached("analysis") is still true. Resuming analysis returns true and brings all the earlier results back, with analysis second again. The attached and active flags are never written along the way.

The return values are there because a caller will probably want to rebuild the session only when something has changed. Suspending the same id twice gives true and then false; resuming an id that is not suspended gives false. Resuming everything returns true only if at least one suspension was in force. Suspending an id missing from the map returns false and records nothing, in line with isAttached, which also answers false for an unknown id.

One combination needs a decision: a use case that is known but not attached. I allow it to be suspended. It contributes nothing at that point anyway, and if it becomes attached later it stays out until it is resumed, which suits a caller that is preparing a change. The true result then means that the suspension was recorded, not that any query changes at once, and the comment on the method should word it that way.

The other edge is an id that leaves the map and later comes back. The suspension belongs to the id, so it would still apply. I could prune the set inside the queries, but then a read would change state, and whether the suspension survived would depend on whether somebody happened to query in between. Having it last until it is resumed is easier to predict, and resuming does not require the id to be in the map, so a caller can always clear it. On threading, the set is as unsynchronised as the LinkedHashMap it accompanies, so the new methods need the same thread discipline as the queries; whether callers keep to one thread still has to be checked.

A test should build a handler with the three use cases above and pin all four queries before suspension, during it and after resuming, including the order of the elements. It should check that isAttached holds throughout, that an unknown id is refused, and that a repeated suspend or resume returns false. Two more cases are worth having: replacing the UseCaseInfo under a suspended id must not bring it back, and resuming all after suspending two must restore both.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
     public Object state;
 
     public Object target;
+
+    // Ids of use cases that are left out of the session for now. Their attached and active flags stay as they are.
+    private final Set<String> suspendedUseCases = new HashSet<>();
 
     public MultiRoleHandler(int i, Object obj, Object obj2) {
         kind = i;
@@ -66,18 +70,11 @@
 
     public SessionConfigCollector buildActiveState() {
         SessionConfigCollector collector = new SessionConfigCollector();
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) target).entrySet()) {
-            UseCaseInfo value = (UseCaseInfo) entry.getValue();
-            if (value.active) {
-                if (value.attached) {
-                    String key = (String) entry.getKey();
-                    collector.add(value.sessionConfig);
-                    arrayList.add(key);
-                }
-            }
-        }
-        Logger3.debug("UseCaseAttachState", "Active and attached use case: " + arrayList + " for camera: " + ((String) state));
+        Map<String, UseCaseInfo> useCases = contributingUseCases(true);
+        for (UseCaseInfo value : useCases.values()) {
+            collector.add(value.sessionConfig);
+        }
+        Logger3.debug("UseCaseAttachState", "Active and attached use case: " + useCases.keySet() + " for camera: " + ((String) state));
         return collector;
     }
 
@@ -100,36 +97,84 @@
 
     public SessionConfigCollector buildAllState() {
         SessionConfigCollector collector = new SessionConfigCollector();
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) target).entrySet()) {
-            UseCaseInfo value = (UseCaseInfo) entry.getValue();
-            if (value.attached) {
-                collector.add(value.sessionConfig);
-                arrayList.add((String) entry.getKey());
-            }
-        }
-        Logger3.debug("UseCaseAttachState", "All use case: " + arrayList + " for camera: " + ((String) state));
+        Map<String, UseCaseInfo> useCases = contributingUseCases(false);
+        for (UseCaseInfo value : useCases.values()) {
+            collector.add(value.sessionConfig);
+        }
+        Logger3.debug("UseCaseAttachState", "All use case: " + useCases.keySet() + " for camera: " + ((String) state));
         return collector;
     }
 
     public Collection getActiveUseCases() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) target).entrySet()) {
-            if (((UseCaseInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseInfo) entry.getValue()).sessionConfig);
-            }
+        for (UseCaseInfo value : contributingUseCases(false).values()) {
+            arrayList.add(value.sessionConfig);
         }
         return Collections.unmodifiableCollection(arrayList);
     }
 
     public Collection getActiveSurfaces() {
         ArrayList arrayList = new ArrayList();
+        for (UseCaseInfo value : contributingUseCases(false).values()) {
+            arrayList.add(value.useCaseConfig);
+        }
+        return Collections.unmodifiableCollection(arrayList);
+    }
+
+    // Attached use cases that are not suspended, in the order of the underlying map.
+    private Map<String, UseCaseInfo> contributingUseCases(boolean activeOnly) {
+        Map<String, UseCaseInfo> contributing = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) target).entrySet()) {
-            if (((UseCaseInfo) entry.getValue()).attached) {
-                arrayList.add(((UseCaseInfo) entry.getValue()).useCaseConfig);
-            }
-        }
-        return Collections.unmodifiableCollection(arrayList);
+            String key = (String) entry.getKey();
+            UseCaseInfo value = (UseCaseInfo) entry.getValue();
+            if (!value.attached || suspendedUseCases.contains(key)) {
+                continue;
+            }
+            if (activeOnly && !value.active) {
+                continue;
+            }
+            contributing.put(key, value);
+        }
+        return contributing;
+    }
+
+    /**
+     * Leaves a use case out of the built states and the returned collections until it is resumed.
+     * It still counts as attached, and its attached and active flags are not touched.
+     *
+     * The suspension belongs to the id, so it also outlasts a change of the use case's configuration.
+     *
+     * @return true if the suspension was recorded, false if the id is unknown or already suspended
+     */
+    public boolean suspendUseCase(String str) {
+        if (!((LinkedHashMap) target).containsKey(str)) {
+            return false;
+        }
+        return suspendedUseCases.add(str);
+    }
+
+    /**
+     * Lets a suspended use case contribute again, in its former position.
+     *
+     * @return true if the use case was suspended
+     */
+    public boolean resumeUseCase(String str) {
+        return suspendedUseCases.remove(str);
+    }
+
+    /**
+     * Resumes every suspended use case.
+     *
+     * @return true if at least one use case was suspended
+     */
+    public boolean resumeAllUseCases() {
+        boolean changed = !suspendedUseCases.isEmpty();
+        suspendedUseCases.clear();
+        return changed;
+    }
+
+    public boolean isSuspended(String str) {
+        return suspendedUseCases.contains(str);
     }
 
     public boolean isAttached(String str) {
